DirectoryInfo can be constructed with two indications of whether the user and group unique ID attributes are binary in LDAP. Both are accepted and then silently forgotten, so code that receives a DirectoryInfo, such as a directory service provider, learns the attribute names but not whether the values are raw bytes or text.

Make both answers readable from DirectoryInfo, separately for users and groups, returning what was passed at construction. When the object was built without that information, the answer should be false. Everything else, including what is passed on to RealmInfo, should stay as it is.

The longest constructor takes userUniqueIDAttributeIsBinary and groupUniqueIDAttributeIsBinary, but neither goes anywhere. In the RealmInfo call, userUniqueIDAttribute is passed without its flag, and groupUniqueIDAttribute is followed directly by searchDynamicGroup. Nothing after the call stores the flags either, so the caller's statement about the attribute type is gone once the constructor returns.

That matters because the attribute name alone is not enough to read a unique ID correctly. With JNDI, for instance, an attribute that is not known to be binary comes back as a String, and raw bytes decoded that way are damaged. DirectoryServiceProvider.initialize receives an array of DirectoryInfo, so this object is the natural place for an implementation to find out how to treat the attribute. Today it can ask for the name through getUserUniqueIDAttribute and then has to guess the rest.

The most obvious alternative is to hand the flags to RealmInfo like the other settings. I don't want to do that here, because it depends on RealmInfo having a constructor or setters that accept them, which would have to be checked, and it could alter what the built-in realm handling does. The class already has a precedent for the other route: the display name and the type are plain fields on DirectoryInfo. Two boolean fields beside mDirectoryType follow that pattern and leave the RealmInfo argument list untouched.

Take a caller who passes objectGUID with true for users and entryUUID with false for groups. Under the present lines, RealmInfo receives both names, and the true and the false are both dropped, so the two attributes look alike to any reader. Under the new lines, the names travel exactly as before, isUserUniqueIDAttributeBinary returns true and isGroupUniqueIDAttributeBinary returns false. Swapping the two flags at construction swaps the two answers, because each field is assigned from its own parameter.

An object built through a constructor that has no such parameters leaves both fields at Java's default of false. So false covers two situations: the caller said the attribute is not binary, or the caller said nothing. I considered a Boolean that could be null to tell these apart, but every reader would then have to handle a third state, and the constructor takes primitives anyway. Stating the meaning of false in the Javadoc of each getter is enough, and a provider that needs to know more can still look at the attribute name.

I am not adding setters. Each flag describes an attribute name supplied in the same constructor call, and letting it change independently would make it easy for the two to drift apart. The getters take the is prefix that boolean properties usually have in Java, and they sit right after getUserUniqueIDAttribute, where someone looking up the attribute name will come across them.

Two comments need attention. The one in the first constructor says that all other directory settings live in mRealmInfo and that every getter and setter delegates to it. The display name and type fields already stretch that claim, and the new getters would plainly contradict it, so I reword it to name what is held on the object itself. In the longest constructor, the advice to keep the two argument lists aligned could lead someone to think the flags were left out by mistake, so a sentence there explains that they are not part of the call and are kept in fields.

A test should build a DirectoryInfo through the longest constructor with true for users and false for groups, and then with the values reversed. Using different values matters, since passing true for both would not catch crossed assignments. A further case should use a constructor without the flags and expect false from both getters. It is also worth asserting that getUserUniqueIDAttribute still returns the name given at construction, to pin down that the RealmInfo call is undisturbed.

@@ -19,6 +19,12 @@
      */
     private String mDirectoryDisplayName;
     private String mDirectoryType;
+    /**
+     * These tell whether the unique ID attributes are binary LDAP attributes. They are held only
+     * on this object and stay false unless they are passed to the constructor.
+     */
+    private boolean mUserUniqueIDAttributeIsBinary;
+    private boolean mGroupUniqueIDAttributeIsBinary;
     
     /**
      * Constructs an instance of the DirectoryInfo class with fields
@@ -63,9 +69,9 @@
                          String groupMembershipFilter, String groupShortNameAttribute,
                          String groupDisplayNameAttribute)
     {
-        // The first RealmInfo argument is always null in every constructor here. All other
-        // directory settings live in mRealmInfo, and every getter and setter below delegates to
-        // it.
+        // The first RealmInfo argument is always null in every constructor here. The directory
+        // settings live in mRealmInfo, and their getters and setters below delegate to it. Only
+        // the display name, the type and the two binary flags are held on this object instead.
         this.mRealmInfo = new RealmInfo(null, provider, host, port, principal, credential, isSSLEnabled,
                              sslSocketFactory, userBaseDN, userSearchFilter, userShortNameAttribute,
                              userDisplayNameAttribute, groupBaseDN, groupSearchFilter,
@@ -258,7 +264,8 @@
     {
         // The argument order passed to RealmInfo differs from this constructor's parameter order:
         // restrictMembershipToLocalRealm comes before groupUniqueIDAttribute. Keep the two lists
-        // aligned when editing either one.
+        // aligned when editing either one. The two binary flags are not part of this call and
+        // are kept in fields of this object.
         this.mRealmInfo = new RealmInfo(null, provider, host, port, principal, credential, isSSLEnabled,
                              sslSocketFactory, userBaseDN, userSearchFilter, userShortNameAttribute,
                              userDisplayNameAttribute, userUniqueIDAttribute,
@@ -268,6 +275,8 @@
                              groupUniqueIDAttribute, searchDynamicGroup,
                              dynamicGroupMemberAttribute, dynamicGroupQueryAttribute,
                              dynamicGroupObjectClass);
+        this.mUserUniqueIDAttributeIsBinary = userUniqueIDAttributeIsBinary;
+        this.mGroupUniqueIDAttributeIsBinary = groupUniqueIDAttributeIsBinary;
     }
 
     /**
@@ -730,6 +739,30 @@
     }
 
     /**
+     * Indicates whether the LDAP attribute returned by getUserUniqueIDAttribute
+     * is a binary attribute.
+     *
+     * @return true if the attribute was declared binary at construction. False
+     * if it was declared not binary, or if nothing was declared.
+     */
+    public boolean isUserUniqueIDAttributeBinary()
+    {
+        return mUserUniqueIDAttributeIsBinary;
+    }
+
+    /**
+     * Indicates whether the LDAP attribute returned by getGroupUniqueIDAttribute
+     * is a binary attribute.
+     *
+     * @return true if the attribute was declared binary at construction. False
+     * if it was declared not binary, or if nothing was declared.
+     */
+    public boolean isGroupUniqueIDAttributeBinary()
+    {
+        return mGroupUniqueIDAttributeIsBinary;
+    }
+
+    /**
      * Gets whether to search the external directory service for dynamic group
      * membership.  If set to true then dynamic group searching is enabled. 
      *
